ToCollegesDetailInfo1 is Parcelable, and several screens pass it between each other: recommendation, school detail, major introduction and order confirmation. The class defines no shared extra key and no way to put it into, or read it from, an Intent or an argument Bundle. Each screen must pick its own key and unparcel the object itself. A mismatched key silently yields null, and a restored Bundle may not know this class's loader.

I want one agreed way to hand over a single listing or a list of them. Reads should give null or an empty list when nothing was passed. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds the eight school listing values plus searchId and major_list_id, and it writes itself into a Parcel through writeToParcel. The last two writes there are searchId and then major_list_id, and the header comment warns that the Parcel constructor must read in the same order. CREATOR is public and static, so the framework can rebuild the object. Beyond that the class says nothing about how a screen should pass it on. There is no key to put it under and no helper to get it back out.

The bean is used across the program. RecommendActivity keeps a collegeDetail field and fills it before moving on. SchoolDetailActivity reads a detailInfo's values, MajorIntroFragment copies searchId out of an incoming info, and ConfirmAnOrderActivity builds a collegesDetail from order parameters. So each of those places probably has its own literal key for putExtra and its own getParcelableExtra call with a cast. If two screens spell the key differently, nothing fails at compile time. The receiving screen gets null and either crashes later on a getter or shows an empty page.

A second weakness comes with fragment arguments and saved state. When a Bundle that holds this object is rebuilt from a saved state, the Bundle can fall back to a class loader that cannot find an application class. Unparcelling this type can then fail. The usual remedy is to set this class's loader on the Bundle before reading the value. If every caller has to remember that step, some will forget it. The bean itself is the one place that knows its own loader.

So I want the bean to own its transport. It gets two public key constants, one for a single listing and one for a list. It gets instance methods that put the listing into an Intent or a Bundle, and static methods that read it back from either. For lists it gets the same pair of operations in static form, because an ArrayList of listings has no instance to hang them on.

I build the key values from ToCollegesDetailInfo1.class.getName() with a short suffix and do not invent a free-standing literal. That keeps them unique within the app, since no other screen is likely to put an unrelated extra under this class's name. It also avoids repeating a package string by hand. The keys are only used within the running app to pass objects between screens; a restored saved-state Bundle is rebuilt by the same app, so nothing outside it depends on their exact value.

I considered putting the key constants in each activity or fragment that receives the listing. That scatters the same knowledge over four or more classes and does not solve the class loader step. I also considered making the class Serializable so callers could use putExtra with a Serializable. That adds a second, slower serialisation path next to a working Parcelable one and would make putExtra(String, this) ambiguous. The Parcel format itself stays untouched: writeToParcel, the Parcel constructor and CREATOR keep their exact order and types, so any listing already in flight still unparcels the same way.

The readers take nullable input. fromBundle returns null for a null Bundle. Otherwise it sets the loader and returns whatever getParcelable finds under EXTRA_DETAIL, which is null when the key is absent. fromIntent passes intent.getExtras() to fromBundle. getExtras returns null for an Intent with no extras, so that case also ends in null and not in an exception. I keep null as the single-item result because callers must already decide what to do when no school was chosen, and a made-up empty listing would hide that.

For lists I choose the opposite default. listFromBundle returns a fresh empty ArrayList when the Bundle is null, when the key is missing, or when a null list was stored. A list result usually goes straight into an adapter, and an empty list is the natural "nothing to show" state there. listFromIntent does the same through getExtras. The put methods for lists accept whatever ArrayList the caller hands in, including null, because putParcelableArrayList and putParcelableArrayListExtra accept it. The null is then folded into an empty list on the way back out.

The instance writers return the container they wrote into. That lets a caller write the Intent setup and startActivity in one expression. toArguments returns a fresh Bundle holding only this listing, meant for setArguments on a fragment. putInto(Intent) resolves to Intent.putExtra(String, Parcelable), since the class implements Parcelable and not Serializable, so there is no overload ambiguity.

Take a concrete case. A listing has SchoolName "A", IsCollect 1, searchId "s1" and major_list_id "m2". Today a sender that uses putExtra("detail", info) and a receiver that calls getParcelableExtra("detailInfo") gets null, and the next getSearchId() throws a NullPointerException. With the new helpers, info.putInto(intent) on one side and fromIntent(intent) on the other give back an object whose getSchoolName() is "A", getIsCollect() is 1, getSearchId() is "s1" and getMajor_list_id() is "m2". The values travel through the same ten-field parcel layout as before.

A second case covers an empty Intent with no extras. fromIntent returns null, and listFromIntent returns an ArrayList whose size is 0, not null. A Bundle restored from saved state that holds a list of two listings under EXTRA_DETAIL_LIST gets this class's loader set before getParcelableArrayList runs. The list comes back with its two elements in the order they were put.

One edge remains. If some other code stores a different Parcelable type under EXTRA_DETAIL, fromBundle's implicit cast fails with a ClassCastException. Because the key is derived from this class's name, I judge that unlikely, and silently turning it into null would hide a real mistake.

Nothing that callers use today changes. The getters and setters and all three constructors stay as they are, and so do describeContents and CREATOR. The adapter that builds an info with the no-argument constructor and setSearchId, and the screens that copy fields with setters, compile and behave exactly as now. Moving those screens onto the new keys is a separate step. Until then they keep their own keys and work as before. I extend the header comment so it names the two keys and the null or empty-list reading rules, because the comment describes the class's contract.

A test should pin the round trip through both an Intent and a Bundle, with all ten values checked, including the int IsCollect and the two trailing Strings. It should check that fromBundle(null) and fromIntent(new Intent()) give null, and that listFromBundle(null) and a list stored as null both give an empty list. It should also check that a list of several listings comes back in order. Finally, it should assert that the two key constants differ from each other, so a single listing and a list can travel in the same Bundle.

@@ -3,14 +3,32 @@
  * and major_list_id, and passes them through an Android Parcel. writeToParcel appends the two
  * extra fields after SchoolId, and the Parcel constructor reads them back from that same position,
  * so the two methods must change together. No equals, hashCode or toString is declared, so
- * instances compare by identity and print in Object's default form.
+ * instances compare by identity and print in Object's default form. Screens hand one listing, or
+ * a list of them, to each other under the EXTRA_DETAIL and EXTRA_DETAIL_LIST keys declared here;
+ * the readers set this class's loader on the Bundle before unparcelling and give null, or an
+ * empty list, when nothing was put under the key.
  */
 package com.lorvito.sqtwin.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class ToCollegesDetailInfo1 implements Parcelable {
+
+    /**
+     * Key under which a single listing travels in an Intent extra or an argument Bundle. It is
+     * built from the class name so it cannot clash with keys other screens put next to it.
+     */
+    public static final String EXTRA_DETAIL = ToCollegesDetailInfo1.class.getName() + ".detail";
+
+    /**
+     * Key under which a list of listings travels in an Intent extra or an argument Bundle.
+     */
+    public static final String EXTRA_DETAIL_LIST = ToCollegesDetailInfo1.class.getName() + ".detailList";
 
     public ToCollegesDetailInfo1() {
     }
@@ -77,6 +95,29 @@
         }
     };
 
+    /**
+     * Reads the listing stored under EXTRA_DETAIL, or returns null when the Bundle is null or holds
+     * nothing under that key. The class loader is set first so the Bundle can rebuild this class
+     * after it has been restored from a saved state.
+     */
+    public static ToCollegesDetailInfo1 fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ToCollegesDetailInfo1.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_DETAIL);
+    }
+
+    /**
+     * Reads the listing a previous screen put into this Intent, or returns null when there is none.
+     */
+    public static ToCollegesDetailInfo1 fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public String getAddressCity() {
         return AddressCity;
     }
@@ -155,6 +196,30 @@
 
     public void setMajor_list_id(String major_list_id) {
         this.major_list_id = major_list_id;
+    }
+
+    /**
+     * Puts this listing into the Intent under EXTRA_DETAIL and returns the same Intent so the
+     * call can be chained before the next screen is started.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_DETAIL, this);
+        return intent;
+    }
+
+    /**
+     * Puts this listing into the Bundle under EXTRA_DETAIL and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_DETAIL, this);
+        return bundle;
+    }
+
+    /**
+     * Builds a fresh Bundle holding only this listing, ready to be set as fragment arguments.
+     */
+    public Bundle toArguments() {
+        return putInto(new Bundle());
     }
 
     /**
@@ -179,5 +244,42 @@
         dest.writeString(major_list_id);
     }
 
+    /**
+     * Puts a list of listings into the Intent under EXTRA_DETAIL_LIST and returns the same Intent.
+     */
+    public static Intent putListInto(Intent intent, ArrayList<ToCollegesDetailInfo1> list) {
+        intent.putParcelableArrayListExtra(EXTRA_DETAIL_LIST, list);
+        return intent;
+    }
+
+    /**
+     * Puts a list of listings into the Bundle under EXTRA_DETAIL_LIST and returns the same Bundle.
+     */
+    public static Bundle putListInto(Bundle bundle, ArrayList<ToCollegesDetailInfo1> list) {
+        bundle.putParcelableArrayList(EXTRA_DETAIL_LIST, list);
+        return bundle;
+    }
+
+    /**
+     * Reads the list stored under EXTRA_DETAIL_LIST. A null Bundle, a missing key or a stored null
+     * all give a new empty list, so callers can hand the result straight to an adapter.
+     */
+    public static ArrayList<ToCollegesDetailInfo1> listFromBundle(Bundle bundle) {
+        ArrayList<ToCollegesDetailInfo1> list = null;
+        if (bundle != null) {
+            bundle.setClassLoader(ToCollegesDetailInfo1.class.getClassLoader());
+            list = bundle.getParcelableArrayList(EXTRA_DETAIL_LIST);
+        }
+        return list != null ? list : new ArrayList<ToCollegesDetailInfo1>();
+    }
+
+    /**
+     * Reads the list a previous screen put into this Intent, with the same empty-list rule as
+     * listFromBundle.
+     */
+    public static ArrayList<ToCollegesDetailInfo1> listFromIntent(Intent intent) {
+        return listFromBundle(intent == null ? null : intent.getExtras());
+    }
+
 
 }
